The controller decides who sent an event in three places, and each place uses a different rule. The background path casts any Activity sender, and the host of any Fragment sender, straight to GlobalBaseActivity. An activity of any other type therefore makes the worker thread throw, after the model call has already run. On the result path, a code-200 result for a sender that is neither a GlobalBaseActivity nor a BaseFragment is dropped without any trace. I want one consistent rule for resolving the sender. Unsupported senders should neither crash nor lose results silently, so errors stay visible.

Right now the controller resolves the event sender three times, and each copy has its own rules. In the `AsyncTask` branch of `handleViewEvent`, an Activity sender is cast directly to `GlobalBaseActivity`, and a Fragment sender's `getActivity()` gets the same cast. `handleSwitchFragment` only needs a plain `Activity`, so it repeats the Activity/Fragment check without a cast. `handleModelEvent` ignores both of those and tests the sender against `GlobalBaseActivity` and `BaseFragment` directly.

The first copy can fail badly. Take a sender that is an `Activity` but not a `GlobalBaseActivity`, with `isUsingAsyntask` true. `doInBackground` stamps `startTimeFromBootActive` and calls `TBHVModel.getInstance().handleControllerEvent`. Then the cast to `GlobalBaseActivity` throws `ClassCastException` on the worker thread. The request is never registered, and the exception escapes the task. The model work has already started, so the failure appears after the side effect. The same thing happens for an `android.app.Fragment` whose host activity is of some other type.

The result path fails quietly instead. Suppose a code-200 `ModelEvent` arrives whose sender is non-null, whose request is alive or absent, and whose sender is neither a `GlobalBaseActivity` nor a `BaseFragment`. A plain Fragment or a foreign activity would both qualify. None of the branches match, and the method returns without delivering the result and without calling `handleErrorModelEvent`. The header comment says a missing sender or a dead request goes to the error handler. A sender of the wrong kind is just as unable to use the result, yet it gets no such treatment.

My fix is to put the sender rule in one place and have all three callers use it. I'll write a private static helper that maps a sender to its `Activity`. An Activity maps to itself, a `BaseFragment` or a `Fragment` maps to its `getActivity()`, and anything else maps to null. A second helper builds on the first and returns the activity only if it really is a `GlobalBaseActivity`. It checks with `instanceof` and never casts blindly. `handleSwitchFragment` uses the first helper, because `switchFragment` only needs an `Activity`. The background registration uses the second helper, because `addProcessingRequest` belongs to `GlobalBaseActivity`.

The `BaseFragment` test comes before the generic `Fragment` test. `handleModelEvent` already treats `BaseFragment` as its own type and calls `getActivity()` on it directly. `BaseFragment` probably extends `android.app.Fragment`, and in that case the extra branch just gets there first with the same result. If it extends some other fragment base, this still gives it a host activity consistently on every path. Since `runOnUiThread` is already called on the value of `getActivity()`, that value must be an `Activity` or a subclass, so storing it in an `Activity` compiles either way.

I'll also move the result delivery out of `handleModelEvent` into a private method that returns a boolean. It returns true when the sender is of a kind that can receive results, whether or not the result is actually posted. It returns false otherwise. `handleModelEvent` keeps its first check exactly as it is: a null sender or a dead request goes to `handleErrorModelEvent`, and the comment about the log-sending flag stays. The only new part is that a false return from the delivery method also goes to `handleErrorModelEvent`, which makes silent drops visible.

Inside the delivery method, both supported branches keep their current behaviour. A finished `GlobalBaseActivity` still drops the result without reaching the error handler. So does a `BaseFragment` without a host activity, or one that is already finished. These cases return true, so the caller treats them as handled, and the second check inside each posted `Runnable` stays. I'm removing the `sender == null` conditions from these branches. Each branch is entered only after a passing `instanceof` test, and the caller has already handed null senders to the error handler, so those conditions could never be true.

One alternative the code suggests is to keep the three inline copies and just add an `instanceof GlobalBaseActivity` test before each cast. That would fix the crash, but it keeps three rule sets that can drift apart again, and it does nothing about the silent drop on the result path. Another option is to send results for a plain Fragment to its host `GlobalBaseActivity`. I'm rejecting that because the activity's `handleModelViewEvent` was not the intended recipient, and handing it someone else's result would be worse than reporting an error.

Here is a worked example. The sender is a `GlobalBaseActivity` that is not finished, the event is asynchronous, and the request is non-null. Today the cast succeeds, the request is registered with `isBlockRequest`, and a code-200 result is posted to the activity's UI thread. With the new lines, the helper returns the same activity, registration happens with the same arguments, and the delivery method posts the result and returns true, so nothing else runs. For a supported sender, the observable behaviour is unchanged.

A second example uses a sender that is an `Activity` but not a `GlobalBaseActivity`, also asynchronous. Today the worker throws `ClassCastException` after the model call. With the new lines, the helper returns null, registration is skipped, and `doInBackground` returns normally. When that event's code-200 result arrives, today it disappears. With the new lines, the delivery method returns false and `handleErrorModelEvent` receives the `ModelEvent`. I still need to check how the error handler in the abstract base deals with such a sender. It probably shows or logs the failure through whatever activity it can reach.

Navigation stays the same for the senders it handles today. An Activity sender resolves to itself and a Fragment sender resolves to its host. A null result, or an activity that is finishing, still makes `handleSwitchFragment` return false before the keyboard is hidden. The bundle stamping, the `GO_TO_REPORT_FAST` case and the back-stack flag are untouched. The helper returns null for a null sender too, so such a call still gets false as it does now.

The header comment at the top of the file needs an update. It currently says results go to "the sending activity or fragment" and that only other codes, missing senders and dead requests reach the error handler. It will name `GlobalBaseActivity` and `BaseFragment` as the receivers and add unsupported senders to the error cases. I'll rewrite the comment in the background branch about the cast as well, since no cast remains there.

Some edge cases need attention. A `BaseFragment` whose activity has already detached still returns true from delivery and drops the result, as it does today. If I returned false there, results would start reaching the error handler during ordinary teardown, and the task doesn't ask for that. The synchronous branch of `handleViewEvent` is unchanged: it calls the model on the caller's thread and registers nothing. Because `Activity` and `Fragment` are both still used by the helpers, the imports stay as they are.

Tests should cover the following. An `AsyncTask` event from a non-`GlobalBaseActivity` activity completes without throwing and registers no request. A code-200 result for such a sender, or for a plain Fragment, reaches `handleErrorModelEvent` exactly once. A result for a finished `GlobalBaseActivity`, or for a `BaseFragment` without an activity, reaches neither `handleModelViewEvent` nor the error handler. A live `GlobalBaseActivity` or `BaseFragment` still gets `handleModelViewEvent` on its UI thread. `handleSwitchFragment` with a null sender still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles director-manager events: view events go to the TBHVModel singleton, inline or on an
  * AsyncTask worker that first stamps the event with a start time. Model results with code 200 are
- * posted to the UI thread of the sending activity or fragment. Other codes, a missing sender or a
- * dead request go to handleErrorModelEvent. Navigation knows a single action, GO_TO_REPORT_FAST.
+ * posted to the UI thread of the sending GlobalBaseActivity or BaseFragment. Other codes, a missing
+ * sender, a sender of any other kind or a dead request go to handleErrorModelEvent. Navigation
+ * knows a single action, GO_TO_REPORT_FAST.
  */
 package com.seldatix.dmshyperion.dmscore.controller;
 
@@ -64,16 +65,10 @@
 					//Process event
 					TBHVModel.getInstance().handleControllerEvent(DirectorManagerController.this, e);
 					//Get sender
-					GlobalBaseActivity sender;
-					// An Activity sender must be a GlobalBaseActivity for the cast to succeed; a
-					// detached fragment gives a null activity, and then nothing is registered.
-					if(e.sender instanceof Activity){
-						sender = (GlobalBaseActivity)e.sender;
-					}else if(e.sender instanceof Fragment){
-						sender = (GlobalBaseActivity)((Fragment)e.sender).getActivity();
-					}else{
-						sender = null;
-					}
+					// Resolved by the same rule that result delivery and navigation use. An
+					// activity that is not a GlobalBaseActivity, a detached fragment or any other
+					// sender gives null, and then nothing is registered.
+					GlobalBaseActivity sender = getSenderBaseActivity(e.sender);
 					//Add request
 					if(e.request != null && sender!=null) {
 						// Registration follows the model call, so only a request set on the event
@@ -99,37 +94,11 @@
 			// log-sending flag left as it was, unlike CheckerController, which clears it here.
 			if (actionEvent.sender == null || (request != null && !request.isAlive())){
 				handleErrorModelEvent(modelEvent);
-			} else if(actionEvent.sender instanceof GlobalBaseActivity) {
-				final GlobalBaseActivity sender = (GlobalBaseActivity)actionEvent.sender;
-				// A result for a finished activity is dropped without reaching the error handler.
-				if(sender == null || sender.isFinished){
-					return;
-				}
-				sender.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again because the activity may finish between posting and
-						// running.
-						if(sender!=null && !sender.isFinished) {
-							sender.handleModelViewEvent(modelEvent);
-						}
-					}
-				});
-			} else if(actionEvent.sender instanceof BaseFragment) {
-				final BaseFragment sender = (BaseFragment)actionEvent.sender;
-				// Without a host activity there is no UI thread to post to, so the result is
-				// dropped.
-				if(sender == null || sender.getActivity() == null || sender.isFinished){
-					return;
-				}
-				sender.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(sender!=null && sender.getActivity()!=null && !sender.isFinished) {
-							sender.handleModelViewEvent(modelEvent);
-						}
-					}
-				});
+			} else if(!postResultToSender(modelEvent)) {
+				// A sender that is neither a GlobalBaseActivity nor a BaseFragment has no
+				// handleModelViewEvent to take the result, so it is reported as an error
+				// instead of being dropped silently.
+				handleErrorModelEvent(modelEvent);
 			}
 		}else {
 			//Default error process
@@ -137,6 +106,53 @@
 		}
 	}
 
+	/**
+	 * Posts a successful result to the UI thread of its sender.
+	 * @param modelEvent result whose action event has a non-null sender
+	 * @return true when the sender is a GlobalBaseActivity or a BaseFragment, even if the result
+	 * is dropped because the sender is finished or has no host activity; false for any other kind
+	 * of sender, which cannot receive results
+	 */
+	private boolean postResultToSender(final ModelEvent modelEvent) {
+		final Object target = modelEvent.getActionEvent().sender;
+		if(target instanceof GlobalBaseActivity) {
+			final GlobalBaseActivity sender = (GlobalBaseActivity)target;
+			// A result for a finished activity is dropped without reaching the error handler.
+			if(sender.isFinished){
+				return true;
+			}
+			sender.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again because the activity may finish between posting and
+					// running.
+					if(!sender.isFinished) {
+						sender.handleModelViewEvent(modelEvent);
+					}
+				}
+			});
+			return true;
+		}
+		if(target instanceof BaseFragment) {
+			final BaseFragment sender = (BaseFragment)target;
+			// Without a host activity there is no UI thread to post to, so the result is
+			// dropped.
+			if(sender.getActivity() == null || sender.isFinished){
+				return true;
+			}
+			sender.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(sender.getActivity()!=null && !sender.isFinished) {
+						sender.handleModelViewEvent(modelEvent);
+					}
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void handleSwitchActivity(ActionEvent e) {
 		// The switch has no cases, so every action leaves this call without effect.
@@ -147,12 +163,8 @@
 
 	@Override
 	public boolean handleSwitchFragment(ActionEvent e) {
-		Activity sender = null;
-		if(e.sender instanceof Activity){
-			sender = (Activity) e.sender;
-		}else if(e.sender instanceof Fragment){
-			sender = ((Fragment) e.sender).getActivity();
-		}
+		// Same sender rule as request registration; any activity type may host the fragment.
+		Activity sender = getSenderActivity(e.sender);
 		// Returns false without switching when no host activity exists or it is finishing.
 		if(sender==null || sender.isFinishing()){
 			return false;
@@ -183,4 +195,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Resolves the activity behind an event sender.
+	 * @param sender the sender of an ActionEvent, may be null
+	 * @return the sender itself when it is an Activity, the host activity when it is a BaseFragment
+	 * or a Fragment, otherwise null; a detached fragment also gives null
+	 */
+	private static Activity getSenderActivity(Object sender) {
+		if(sender instanceof Activity){
+			return (Activity) sender;
+		}else if(sender instanceof BaseFragment){
+			return ((BaseFragment) sender).getActivity();
+		}else if(sender instanceof Fragment){
+			return ((Fragment) sender).getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the GlobalBaseActivity behind an event sender without casting blindly.
+	 * @param sender the sender of an ActionEvent, may be null
+	 * @return the activity from getSenderActivity when it is a GlobalBaseActivity, otherwise null
+	 */
+	private static GlobalBaseActivity getSenderBaseActivity(Object sender) {
+		Activity activity = getSenderActivity(sender);
+		if(activity instanceof GlobalBaseActivity){
+			return (GlobalBaseActivity) activity;
+		}
+		return null;
+	}
 }
